The click router only finds out that it was set up wrongly when somebody taps. A source or payload of the wrong type goes unnoticed until then, and any kind it does not know is treated as a flavor click. Make such mistakes surface when the listener is created: a ClassCastException for a wrong type, an IllegalArgumentException for an unknown kind. A missing payload must still be accepted at creation. If a connect or game result click then needs that payload, it should fail before the dialog closes or the image is marked exported. Correctly wired clicks must behave as they do today.

The router takes a kind code, a source typed as Any and a payload typed as Any?, so the compiler cannot tell whether the three belong together. The header comment admits the consequence: a wrong type throws ClassCastException at click time, not when the listener is built. The constructor stores whatever it receives and does nothing else, so a bad combination stays in place until somebody happens to tap the item.

That delay is what makes the mistake expensive. At click time the stack trace runs through the view's click dispatch and into onClick, and the code that built the listener is long gone from it. A list can be scrolled and looked at without anyone tapping the miswired row. If the check runs during construction, the trace points straight at the line that passed the wrong thing.

Unknown kinds are worse, because the last branch of the when is a plain else. Its comment says it removes a flavor label, stores the remaining ones and redraws the list, and it runs for every number outside 0 to 10. Someone who introduces a new kind and forgets its branch gets sent into flavor editing, and the resulting error talks about the share screen instead of the missing branch.

Take kind 12 with a CommentAdapter as source and a CommentBean as payload. Today the listener is built happily, and a tap lands in the else branch, which expects entirely different types. With the check in place the constructor throws IllegalArgumentException with the text "Unknown click kind 12", so no listener exists and nothing can be tapped. The message names the actual fault.

The flavor branch therefore needs a number of its own. The share screen already passes 11 for its flavor labels, with itself as the source and the flavor as the payload, so 11 is the right label and that call keeps working. Once construction rejects everything outside 0 to 11, onClick no longer needs a catch-all, and I prefer having none to keeping one that would be unreachable.

For the types I write one private function, checkWiring, that lists for each kind the source and payload it expects and simply performs the casts. An init block calls it. The three properties are declared in the primary constructor, so they are assigned before the init block runs and the function can read them safely. A failed cast throws the same ClassCastException that callers meet today, just earlier.

I considered splitting the router into one typed listener class per kind, which would let the compiler do this work. It is the cleaner end state, but every caller builds this class through the three-argument constructor, and several of them are Java adapters. Keeping the constructor as it is and making it strict gives most of the benefit without touching any of them.

Another option is to resolve the whole action at construction and keep only a lambda for the click. That would avoid stating the types twice, but it would also capture state such as the result dialog's image earlier unless every read were carefully left inside the lambda. The table costs some duplication, and its comment says it has to agree with onClick. If a branch changes its types and the table does not, ordinary use of that kind fails quickly.

The payload casts in the table are all to nullable types, on purpose. The parameter is declared Any?, and for some items an empty payload probably is a legitimate state rather than a wiring error. Rejecting null at construction could break a list that displays correctly today and is merely never tapped on that row. So null passes the constructor, and the click still decides what it means.

That leaves a gap in the dialog branches, where the order of operations matters. Kind 8 dismisses the ConnectDialog first and only then casts the payload to Function0. With a real dialog and a null payload, a tap today closes the dialog and then throws NullPointerException. Casting first gives the same exception while the dialog is still open. When the listener is present, the dismissal still comes before the call, so the callback continues to act with the dialog closed.

The two game result branches have the same flaw with a more lasting effect. Kind 9 calls markExported and reads the file before it casts the payload to GameResultActivity, and kind 10 marks its image before it casts to GameResultHandler. A null payload therefore leaves an image marked exported although nothing was ever done with it. I move each cast to the top of its if block, ahead of the marking.

I keep those casts inside the if blocks rather than lifting them next to the dialog cast. With no image, a click on either button does nothing today, even when the payload is null, and that should not turn into an exception. The documented choice in kind 9 to mark the image before sharing is attempted, so that the mark survives a failed share, is also left alone.

There is a trade-off to accept. A miswired adapter will now fail while its items are being set up instead of on a tap, so one bad call can take down a whole screen. I think that is right for a programming error, since it can hardly get past the first time the screen is opened. The adapters I know of pass themselves as the source with a matching bean, so they should be unaffected; the callers of kinds 7 and 8 still have to be checked against the table.

A test should build a router for each kind from 0 to 11 with a proper source and a null payload and expect no exception, then swap in a payload of another type and expect ClassCastException from the constructor. Kinds -1 and 12 should give IllegalArgumentException. For the dialogs, a null payload on kind 8 should throw with the dialog not dismissed, and on kinds 9 and 10 with the image unmarked, while a null image should still make the click a no-op.

@@ -2,9 +2,10 @@
  * Routes clicks from many list items and dialogs through one listener class. The kind code picks a
  * branch, and each branch casts the source and payload to the types it expects before acting. Most
  * branches open a screen or show a message, the game result branches export and share an image,
- * and the last branch edits a flavor selection. A source or payload of the wrong type throws
- * ClassCastException at click time, not when the listener is built. Any kind above 10 or below 0
- * falls through to the flavor branch.
+ * and the last branch edits a flavor selection. The wiring is checked when the listener is built:
+ * a source or payload of the wrong type throws ClassCastException there, and a kind outside 0 to
+ * 11 throws IllegalArgumentException. A null payload is accepted when building; a branch that
+ * needs the payload throws NullPointerException at click time.
  */
 package com.velrero.blackmirror.adapter
 
@@ -39,6 +40,68 @@
 
 class AdapterClickRouter(@JvmField val kind: Int, @JvmField val source: Any, @JvmField val payload: Any?) : View.OnClickListener {
 
+    init {
+        checkWiring()
+    }
+
+    // Casts the source and payload to the types that the branch for this kind expects, so a wrong
+    // combination fails where the listener is built. The payload casts are nullable because an
+    // item may have nothing to open. The types listed here must agree with the casts in onClick,
+    // and a new kind needs an entry in both places.
+    private fun checkWiring() {
+        when (kind) {
+            0 -> {
+                source as CommentAdapter
+                payload as CommentBean?
+            }
+            1 -> {
+                source as DataCardAdapter
+                payload as BrewUserBean?
+            }
+            2 -> {
+                source as BrewUserGridAdapter
+                payload as BrewUserBean?
+            }
+            3 -> {
+                source as DeviceScanAdapter
+                payload as DeviceBean?
+            }
+            4 -> {
+                source as MessageNotifyAdapter
+                payload as MessageNotifyBean?
+            }
+            5 -> {
+                source as ServerRegionAdapter
+                payload as ServerRegionBean?
+            }
+            6 -> {
+                source as FeedAdapter
+                payload as SimulateReplayBean?
+            }
+            7 -> {
+                source as GameLevel
+                payload as PourGameHallFragment?
+            }
+            8 -> {
+                source as ConnectDialog
+                payload as Function0<*>?
+            }
+            9 -> {
+                source as GameResultDialog
+                payload as GameResultActivity?
+            }
+            10 -> {
+                source as GameResultDialog
+                payload as GameResultHandler?
+            }
+            11 -> {
+                source as ShareActivity
+                payload as String?
+            }
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -119,10 +182,11 @@
             }
             8 -> {
                 val dialog = source as ConnectDialog
+                // The callback is read first, so a missing one leaves the dialog open.
+                val listener = payload as Function0<*>
                 // The dialog is dismissed before the callback runs, so the callback acts with the
                 // dialog already closed.
                 dialog.dismiss()
-                val listener = payload as Function0<*>
                 listener()
             }
             9 -> {
@@ -130,11 +194,12 @@
                 val shareImage = dialog2.image
                 // With no image, the click does nothing and the dialog stays open.
                 if (shareImage != null) {
+                    // The activity is read first, so a missing one leaves the image unmarked.
+                    val activity2 = payload as GameResultActivity
                     // The image is marked exported before sharing is tried, so it stays marked
                     // even if sharing fails.
                     shareImage.markExported()
                     val file = shareImage.file
-                    val activity2 = payload as GameResultActivity
                     try {
                         // Sharing to the WEIXIN platform goes ahead only when onIconClicked
                         // returns true; a thrown exception shows a failure message instead.
@@ -161,13 +226,15 @@
                 val dialog3 = source as GameResultDialog
                 val shareImage2 = dialog3.image
                 if (shareImage2 != null) {
+                    // The handler is read first, so a missing one leaves the image unmarked.
+                    val handler = payload as GameResultHandler
                     shareImage2.markExported()
                     val file = shareImage2.file
-                    (payload as GameResultHandler).invoke(file)
+                    handler.invoke(file)
                     dialog3.dismiss()
                 }
             }
-            else -> {
+            11 -> {
                 // Removes the clicked flavor label, stores the remaining labels comma-joined on
                 // the brew data and redraws the list. For example, with floral and citrus selected
                 // and floral clicked, the stored flavor becomes "citrus".
